The weather header code in the base fragment is hard to extend and has a visible gap. The optional second weather header stays blank if it is built after the weather result has already arrived, and only a later fetch fills it. The two header builders repeat the same eleven view lookups line for line, and the weather icon is chosen by a long switch with one case per code. The weather header handling should be reworked so that both headers are built the same way. A header built late should show the last result at once. Icon choice should stay exactly as it is now for every code.

Today the weather header lives in two almost identical methods. initWeatherHeadViews inflates weather_layout, creates headWeacherView1 and assigns its eleven child views one by one, then starts getWeatherData. initTemWeatherHeadViews inflates a second copy and assigns the same eleven views into headWeacherView2, but it starts no fetch. The only way that second holder ever gets filled is the handler's case 3. That case stores the parsed WeatherDataEntity in weatherEntity and then calls setWeacherInfo on headWeacherView1, and on headWeacherView2 only if it is non-null at that moment.

The handler's own comment already admits the gap. If initTemWeatherHeadViews runs after the data arrives, the second header stays empty until the next fetch. The result is not lost, though. weatherEntity keeps the last parsed value on the main thread, so a late header could be filled straight from it. Nothing does that today.

The second weakness is duplication. The eleven findViewById lines exist twice, differing only in the target holder and the inflated root. Any new view in weather_layout has to be wired in both places, and forgetting one leaves a null field that setWeacherInfo dereferences without a check. I want one private method that takes an inflated weather_layout and returns a fully bound WeacherView. I will call it bindWeacherView. Both init methods call it, so the two holders cannot drift apart.

The third weakness is in setWeacherInfo itself. The icon is chosen by a switch with a case for every code from 0 to 33 plus a default, each a three-line block calling setBackgroundResource. Codes 0 to 32 map to weather_icon00 through weather_icon32 in order. Code 33 and the default both map to weather_icon01. That is exactly an indexed lookup with a fallback. I will replace the switch with a static int array of the 33 drawables, indexed by code, and a single setBackgroundResource call. Any index outside the array uses weather_icon01.

I considered leaving the switch alone and only fixing the late header, since that is the visible bug. But the whole point of this rework is that the weather header code gets one binding path and one rendering path. A 100-line switch that encodes an array is the largest part of that rendering path and the part most likely to be edited wrongly when icons change. I also considered making the late header start its own fetch. That would double the network work and race with the fetch from initWeatherHeadViews, and it would still be blank until the fetch finished. Reusing the stored weatherEntity is immediate and costs nothing.

For the late fill, initTemWeatherHeadViews will check weatherEntity after binding headWeacherView2 and, if it is set, call setWeacherInfo on the new holder. The handler wraps its setWeacherInfo calls in a try that swallows any exception, for example a null level string in the entity. The late fill should behave the same way, so I wrap it identically. An odd entity then leaves the header partly filled instead of crashing the fragment's view setup. The handler continues to fill headWeacherView2 whenever it already exists. So the two orderings now converge: header first and data later goes through the handler, and data first and header later goes through initTemWeatherHeadViews.

A subtle point is threading. weatherEntity is written only inside handleMessage, which runs on the main thread. The header builders call getActivity().getLayoutInflater() and inflate views, so they also run on the main thread. Reading weatherEntity in initTemWeatherHeadViews therefore sees the last value the handler stored, with no extra synchronisation.

Another point is repeat calls. If initTemWeatherHeadViews runs twice, each call inflates a fresh layout and binds a new holder, as today, and now also fills it from the stored result. If it runs before any fetch has finished, weatherEntity is null and the method behaves exactly as it does now. initWeatherHeadViews keeps its isAdded guard and still calls getWeatherData only after headWeacherView1 is completely assigned. Its comment about that ordering remains true, because bindWeacherView returns a fully populated holder before the assignment.

For the icon table, the boundary behaviour must match the switch exactly. The new condition is img >= 0 and img < WEATHER_ICONS.length, with a length of 33. With img 5, the switch gives weather_icon05, and the table gives WEATHER_ICONS[5], which is weather_icon05. With img 32, both give weather_icon32. With img 33, the switch hits its explicit case and gives weather_icon01. The table finds 33 out of range and falls back to weather_icon01. With img 40 or img -1, the switch goes to default, which is weather_icon01, and the table falls back to the same drawable. So every integer code keeps its current icon.

The array must list the drawables in strict numeric order, because the index is the code. A test should pin this down by rendering a WeacherView for a handful of codes, say 0, 1, 17, 32, 33 and -1, and checking the background resource set on weaher_layout_weather_img. The first four should be their own icons, and the last two should be weather_icon01.

The other behaviour to test is ordering of the late header. Deliver a what 3 message with a valid entity, then call initTemWeatherHeadViews, and assert that headWeacherView2's date, city and pm texts equal the entity's values. Under the present code those TextViews keep whatever weather_layout declares. The reverse order must still work: call initTemWeatherHeadViews first, deliver the message, and expect both holders filled. A third case delivers nothing and calls initTemWeatherHeadViews, expecting the header untouched and no exception.

Several comments have to follow the code. The handler comment saying a late header stays empty until the next fetch becomes false, so I rewrite it to say initTemWeatherHeadViews fills it from the stored result. The setWeacherInfo comment says the handler checks that weatherEntity is non-null before calling it; now initTemWeatherHeadViews does too, and the comment should say so. The comment on initTemWeatherHeadViews says it relies on a fetch started elsewhere; it still starts no fetch, but it now also uses a result already received. The WeacherView class comment can mention that both holders come from the same binding method.

Nothing public changes shape. initWeatherHeadViews, initTemWeatherHeadViews and setWeacherInfo keep their signatures. WeacherView keeps its fields, and headWeacherView1, headWeacherView2, headWeatherView and temHeadWeatherView are still assigned the same kinds of objects. CityFragment calls initWeatherHeadViews, and ExposureFragment calls initTemWeatherHeadViews together with initAdHeaderView. Both keep working unchanged. ExposureFragment, and probably any fragment that builds the second header after its view is laid out, now simply sees it populated sooner. The new helper and the icon table are private, so subclasses gain nothing they could start to depend on.

The level-to-background chain in setWeacherInfo stays as it is. It compares strings, and a lookup keyed on "1" to "4" would gain little. The text assignments above the icon stay untouched, so the visible output of setWeacherInfo is identical for any entity. The only user-visible difference is that a second weather header built after the data arrives is filled right away instead of waiting for the next fetch.

@@ -85,6 +85,21 @@
 	 * Last parsed weather, set on the main thread by the handler and read by setWeacherInfo.
 	 */
 	private WeatherDataEntity weatherEntity;
+	/**
+	 * Weather icon for each img code from 0 to 32, indexed by the code. Any other code, 33
+	 * included, falls back to weather_icon01 in setWeacherInfo.
+	 */
+	private static final int[] WEATHER_ICONS = {
+		R.drawable.weather_icon00, R.drawable.weather_icon01, R.drawable.weather_icon02, R.drawable.weather_icon03,
+		R.drawable.weather_icon04, R.drawable.weather_icon05, R.drawable.weather_icon06, R.drawable.weather_icon07,
+		R.drawable.weather_icon08, R.drawable.weather_icon09, R.drawable.weather_icon10, R.drawable.weather_icon11,
+		R.drawable.weather_icon12, R.drawable.weather_icon13, R.drawable.weather_icon14, R.drawable.weather_icon15,
+		R.drawable.weather_icon16, R.drawable.weather_icon17, R.drawable.weather_icon18, R.drawable.weather_icon19,
+		R.drawable.weather_icon20, R.drawable.weather_icon21, R.drawable.weather_icon22, R.drawable.weather_icon23,
+		R.drawable.weather_icon24, R.drawable.weather_icon25, R.drawable.weather_icon26, R.drawable.weather_icon27,
+		R.drawable.weather_icon28, R.drawable.weather_icon29, R.drawable.weather_icon30, R.drawable.weather_icon31,
+		R.drawable.weather_icon32
+	};
 	//头部天气
 	protected WeacherView headWeacherView1;
 	protected WeacherView headWeacherView2;
@@ -152,9 +167,9 @@
 					weatherEntity = (WeatherDataEntity)msg.obj;
 					if(weatherEntity != null){
 						setWeacherInfo(headWeacherView1);
-						// The second weather header is optional, and it is filled only if
+						// The second weather header is optional, and it is filled here only if
 						// initTemWeatherHeadViews has already created it. If it is created after
-						// the data arrives, it stays empty until the next fetch.
+						// the data arrives, initTemWeatherHeadViews fills it from weatherEntity.
 						if(headWeacherView2 != null){
 						   setWeacherInfo(headWeacherView2);
 						}
@@ -323,18 +338,7 @@
     		// Inflated with a null parent, so the view is not attached to any layout. The subclass
     		// adds headWeatherView where it belongs.
     		headWeatherView = getActivity().getLayoutInflater().inflate(R.layout.weather_layout, null);
-    		headWeacherView1 =  new WeacherView();
-    		headWeacherView1.weather_layout_date = (TextView)headWeatherView.findViewById(R.id.weather_layout_date);
-    		headWeacherView1.weather_layout_xingqi = (TextView)headWeatherView.findViewById(R.id.weather_layout_xingqi);
-    		headWeacherView1.weather_layout_city = (TextView)headWeatherView.findViewById(R.id.weather_layout_city);
-    		headWeacherView1.weaher_layout_weather_img = (ImageView)headWeatherView.findViewById(R.id.weaher_layout_weather_img);
-    		headWeacherView1.weather_layout_weidu = (TextView)headWeatherView.findViewById(R.id.weather_layout_weidu);
-    		headWeacherView1.weather_layout_fanwei = (TextView)headWeatherView.findViewById(R.id.weather_layout_fanwei);
-    		headWeacherView1.weather_layout_pm = (TextView)headWeatherView.findViewById(R.id.weather_layout_pm);
-    		headWeacherView1.weather_layout_info = (TextView)headWeatherView.findViewById(R.id.weather_layout_info);
-    		headWeacherView1.weather_layout_fengxiang = (TextView)headWeatherView.findViewById(R.id.weather_layout_fengxiang);
-    		headWeacherView1.weather_layout_fenginfo = (TextView)headWeatherView.findViewById(R.id.weather_layout_fenginfo);
-    		headWeacherView1.relativeWeacherLayout = (RelativeLayout)headWeatherView.findViewById(R.id.relativeWeacherLayout);
+    		headWeacherView1 = bindWeacherView(headWeatherView);
     		// The fetch starts only after every field of headWeacherView1 is assigned, because the
     		// handler fills that holder without a null check.
     		getWeatherData();
@@ -343,23 +347,40 @@
     
     //头部天气view
     public void initTemWeatherHeadViews(){
-    	// Builds a second, independent copy of the weather layout but starts no fetch. It relies
-    	// on a fetch started by initWeatherHeadViews to fill it.
+    	// Builds a second, independent copy of the weather layout but starts no fetch. If a result
+    	// has already arrived it is shown at once; otherwise a fetch started by
+    	// initWeatherHeadViews fills it through the handler.
     	if(isAdded()){
     		temHeadWeatherView = getActivity().getLayoutInflater().inflate(R.layout.weather_layout, null);
-    		headWeacherView2 =  new WeacherView();
-    		headWeacherView2.weather_layout_date = (TextView)temHeadWeatherView.findViewById(R.id.weather_layout_date);
-    		headWeacherView2.weather_layout_xingqi = (TextView)temHeadWeatherView.findViewById(R.id.weather_layout_xingqi);
-    		headWeacherView2.weather_layout_city = (TextView)temHeadWeatherView.findViewById(R.id.weather_layout_city);
-    		headWeacherView2.weaher_layout_weather_img = (ImageView)temHeadWeatherView.findViewById(R.id.weaher_layout_weather_img);
-    		headWeacherView2.weather_layout_weidu = (TextView)temHeadWeatherView.findViewById(R.id.weather_layout_weidu);
-    		headWeacherView2.weather_layout_fanwei = (TextView)temHeadWeatherView.findViewById(R.id.weather_layout_fanwei);
-    		headWeacherView2.weather_layout_pm = (TextView)temHeadWeatherView.findViewById(R.id.weather_layout_pm);
-    		headWeacherView2.weather_layout_info = (TextView)temHeadWeatherView.findViewById(R.id.weather_layout_info);
-    		headWeacherView2.weather_layout_fengxiang = (TextView)temHeadWeatherView.findViewById(R.id.weather_layout_fengxiang);
-    		headWeacherView2.weather_layout_fenginfo = (TextView)temHeadWeatherView.findViewById(R.id.weather_layout_fenginfo);
-    		headWeacherView2.relativeWeacherLayout = (RelativeLayout)temHeadWeatherView.findViewById(R.id.relativeWeacherLayout);
+    		headWeacherView2 = bindWeacherView(temHeadWeatherView);
+    		if(weatherEntity != null){
+    			// Same silent catch as the handler, so odd weather data cannot break view setup.
+    			try {
+    				setWeacherInfo(headWeacherView2);
+    			} catch (Exception e) {
+    			}
+    		}
     	}
+    }
+    
+    /**
+     * Looks up the child views of one inflated weather_layout and returns them in a new holder,
+     * with every field assigned.
+     */
+    private WeacherView bindWeacherView(View weatherLayout){
+    	WeacherView weacherView = new WeacherView();
+    	weacherView.weather_layout_date = (TextView)weatherLayout.findViewById(R.id.weather_layout_date);
+    	weacherView.weather_layout_xingqi = (TextView)weatherLayout.findViewById(R.id.weather_layout_xingqi);
+    	weacherView.weather_layout_city = (TextView)weatherLayout.findViewById(R.id.weather_layout_city);
+    	weacherView.weaher_layout_weather_img = (ImageView)weatherLayout.findViewById(R.id.weaher_layout_weather_img);
+    	weacherView.weather_layout_weidu = (TextView)weatherLayout.findViewById(R.id.weather_layout_weidu);
+    	weacherView.weather_layout_fanwei = (TextView)weatherLayout.findViewById(R.id.weather_layout_fanwei);
+    	weacherView.weather_layout_pm = (TextView)weatherLayout.findViewById(R.id.weather_layout_pm);
+    	weacherView.weather_layout_info = (TextView)weatherLayout.findViewById(R.id.weather_layout_info);
+    	weacherView.weather_layout_fengxiang = (TextView)weatherLayout.findViewById(R.id.weather_layout_fengxiang);
+    	weacherView.weather_layout_fenginfo = (TextView)weatherLayout.findViewById(R.id.weather_layout_fenginfo);
+    	weacherView.relativeWeacherLayout = (RelativeLayout)weatherLayout.findViewById(R.id.relativeWeacherLayout);
+    	return weacherView;
     }
     
     
@@ -577,7 +598,7 @@
 	 */
 	public void setWeacherInfo(WeacherView weacherView){
 		// Requires weatherEntity to be non-null and every view in the holder to be set. The
-		// handler checks the first condition before calling this method.
+		// handler and initTemWeatherHeadViews both check the first condition before calling it.
 		weacherView.weather_layout_date.setText(weatherEntity.getDate());
 		weacherView.weather_layout_xingqi.setText(weatherEntity.getWeek());
 		weacherView.weather_layout_city.setText(weatherEntity.getCity_name());
@@ -602,113 +623,10 @@
 		weacherView.weather_layout_fenginfo.setText(weatherEntity.getPower() + weatherEntity.getWindInfo());
 		//天气图片显示
 		int img = weatherEntity.getImg();
-		switch (img) {
-			case 0:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon00);
-			break;
-			case 1:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon01);
-			break;
-			case 2:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon02);
-			break;
-			case 3:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon03);
-			break;
-			case 4:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon04);
-			break;
-			case 5:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon05);
-			break;
-			case 6:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon06);
-			break;
-			case 7:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon07);
-			break;
-			case 8:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon08);
-			break;
-			case 9:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon09);
-			break;
-			case 10:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon10);
-			break;
-			case 11:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon11);
-			break;
-			case 12:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon12);
-			break;
-			case 13:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon13);
-			break;
-			case 14:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon14);
-			break;
-			case 15:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon15);
-			break;
-			case 16:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon16);
-			break;
-			case 17:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon17);
-			break;
-			case 18:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon18);
-			break;
-			case 19:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon19);
-			break;
-			case 20:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon20);
-			break;
-			case 21:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon21);
-			break;
-			case 22:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon22);
-			break;
-			case 23:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon23);
-			break;
-			case 24:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon24);
-			break;
-			case 25:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon25);
-			break;
-			case 26:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon26);
-			break;
-			case 27:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon27);
-			break;
-			case 28:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon28);
-			break;
-			case 29:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon29);
-			break;
-			case 30:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon30);
-			break;
-			case 31:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon31);
-			break;
-			case 32:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon32);
-			break;
-			case 33:
-				weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon01);
-			break;
-			default:
-			    weacherView.weaher_layout_weather_img.setBackgroundResource(R.drawable.weather_icon01);
-			break;
-		}
+		// Codes 0 to 32 index WEATHER_ICONS directly. Any other code, 33 and negatives included,
+		// shows weather_icon01.
+		int imgRes = (img >= 0 && img < WEATHER_ICONS.length) ? WEATHER_ICONS[img] : R.drawable.weather_icon01;
+		weacherView.weaher_layout_weather_img.setBackgroundResource(imgRes);
 	}
 	
 	/**
@@ -724,7 +642,8 @@
 	
 	/**
 	 * Holds the child views of one inflated weather_layout. One instance backs headWeatherView and
-	 * another backs temHeadWeatherView, so setWeacherInfo can fill either one.
+	 * another backs temHeadWeatherView, both built by bindWeacherView, so setWeacherInfo can fill
+	 * either one.
 	 */
 	public class WeacherView{
 		public RelativeLayout relativeWeacherLayout;//天气布局
